Every part of the status chip's coloring follows the ThemeColors passed in except one: an unchecked chip always uses the fixed Palette.neutral container. Screens that need a different resting color for unchecked chips, such as a tinted surface or a dark variant, have no way to ask for one. Callers should be able to supply their own container color for the unchecked state. When they do not, the chip should keep today's neutral fallback. An override should receive the same dimming the fallback receives, and existing call sites must keep compiling and behaving exactly as before.

Today the container color is picked in one expression. A checked chip takes chipColors.selectedContainer, and an unchecked chip takes Palette.neutral. Then, when isDisabled is false, the chosen value goes through k1.q_2.b with 0.5 before being handed to o0.p7_2.b. The header comment already points out the oddity: Palette.neutral is the only color in the chip that comes from somewhere other than the supplied colors. So the unchecked resting state is the one place a caller cannot influence. That is a real gap for a component whose whole job is to turn flags and theme values into a look.

The need is a per-chip override for that single case. I make it a nullable Long field, uncheckedContainer, where null means "keep the fallback". The class already uses a boxed Integer for count to express "optional", so a boxed Long fits the file's own idiom. A sentinel inside a primitive long would be fragile. Every bit pattern is a plausible color value, and I don't want to depend on an "unspecified" constant from elsewhere whose exact value I would have to check first.

I considered adding an unchecked container to ThemeColors itself, since that is where the other colors live. That would change a type that is probably shared widely, and it would force every theme to define the value. It would also remove the ability to vary the color per chip, which is the point. A field on this class keeps the change local and optional.

Constructor compatibility is the main other concern. The fields are final, so every constructor has to assign uncheckedContainer. I keep the existing nineteen-argument constructor with its exact signature and turn its body into a delegation to a new twenty-argument constructor, passing null as the last argument. The new constructor holds all the assignments that used to live in the old one, plus the new field. Because the two overloads differ in arity, passing a literal null to the last parameter cannot be ambiguous. Existing callers get null and therefore exactly the old color.

In the composable body I replace the ternary with a three-way branch. isChecked still wins first and yields chipColors.selectedContainer, so the override never leaks into the checked state. Next, a non-null uncheckedContainer is unboxed into chipContainerColor. Otherwise Palette.neutral is used as before. The dimming step after it is untouched. Whatever color was picked, when isDisabled is false it still goes through k1.q_2.b(0.5f, ...), so an override is dimmed exactly as the fallback is. I rewrite the comment above the branch to say so, because it currently claims unchecked chips always start from Palette.neutral, and that is no longer true.

The border and alpha logic do not depend on the container color. The stroke is only built for checked chips and never looks at the container. alpha is computed from isEnabled, isError, isDisabled and isChecked alone. So nothing downstream needs adjusting, and the argument order to o0.p7_2.b stays the same.

Take a first example: an unchecked chip with isDisabled true and no override. Today chipContainerColor is Palette.neutral, undimmed. With the new lines uncheckedContainer is null, the else branch picks Palette.neutral, and the dimming block is skipped as before. The result is identical. Now take a second example: an unchecked chip with isDisabled false and an override X. Today the container is k1.q_2.b(0.5f, Palette.neutral). With the new lines it is k1.q_2.b(0.5f, X). If the same chip were checked, it would get k1.q_2.b(0.5f, chipColors.selectedContainer) in both versions, and X would be ignored.

A few edge cases. An override of 0L is a legitimate value and is used as-is, because only null triggers the fallback. That is another reason not to use a sentinel. Unboxing happens only inside the null-checked branch, so there is no risk of a NullPointerException. The field is public final like its siblings, so callers can read back what they passed. The header comment also needs a small update, because it currently calls Palette.neutral the unchecked fallback without qualification.

For tests, I would pin down four things. First, the nineteen-argument constructor leaves uncheckedContainer null and still produces Palette.neutral for unchecked chips. Second, a supplied value reaches o0.p7_2.b undimmed when isDisabled is true and dimmed through k1.q_2.b when it is false. Third, a checked chip ignores the override. Fourth, the alpha and border values are the same with and without an override for the same flags.

One thing to confirm before wiring callers is whether Palette.neutral is a plain long constant that the new branch can assign unchanged. The current code already assigns it to a long, so it almost certainly is.

@@ -2,7 +2,8 @@
  * Composable body for a status chip. It derives the chip's width, shape, container and content
  * colors, optional border and an alpha from its boolean flags. These go to o0.p7_2.b together with
  * the content callback and a StatusChipBody slot. Colors come from the ThemeColors passed in,
- * apart from the unchecked fallback Palette.neutral.
+ * apart from the unchecked container, which uses the caller's override when one is given and
+ * otherwise falls back to Palette.neutral.
  */
 package app.practice;
 
@@ -29,8 +30,16 @@
     public final boolean isError;
     public final boolean isPending;
     public final long highlightColor;
+    // Container color for unchecked chips. Null keeps the Palette.neutral fallback.
+    public final Long uncheckedContainer;
 
     public StatusChipContent(d1.r_2 modifier, float size, boolean isHighlighted, boolean isEnabled, boolean isChecked, ThemeColors colors, boolean isDisabled, long contentColor, boolean isError, boolean isPending, long highlightColor, hf.a_2 content, Integer count, float borderWidth, float cornerRadius, float iconSize, long background, String label, String supportingText) {
+        this(modifier, size, isHighlighted, isEnabled, isChecked, colors, isDisabled, contentColor, isError, isPending, highlightColor, content, count, borderWidth, cornerRadius, iconSize, background, label, supportingText, null);
+    }
+
+    // uncheckedContainer replaces Palette.neutral for unchecked chips. Pass null to keep the
+    // fallback. It is dimmed under the same rule as the fallback.
+    public StatusChipContent(d1.r_2 modifier, float size, boolean isHighlighted, boolean isEnabled, boolean isChecked, ThemeColors colors, boolean isDisabled, long contentColor, boolean isError, boolean isPending, long highlightColor, hf.a_2 content, Integer count, float borderWidth, float cornerRadius, float iconSize, long background, String label, String supportingText, Long uncheckedContainer) {
         this.modifier = modifier;
         this.size = size;
         this.isHighlighted = isHighlighted;
@@ -50,6 +59,7 @@
         this.background = background;
         this.label = label;
         this.supportingText = supportingText;
+        this.uncheckedContainer = uncheckedContainer;
     }
 
     @Override
@@ -64,10 +74,18 @@
             h0.e_2 stateShape = !isHighlighted && !isEnabled ? h0.f_2.b(8) : h0.f_2.a();
             ThemeColors chipColors = colors;
             t.q_2 borderStroke = null;
-            // Checked chips start from colors.selectedContainer, and unchecked chips start from
-            // Palette.neutral. When isDisabled is false, both this color and the content color are
-            // passed through k1.q_2.b with 0.5.
-            long chipContainerColor = isChecked ? chipColors.selectedContainer : Palette.neutral;
+            // Checked chips start from colors.selectedContainer. Unchecked chips start from
+            // uncheckedContainer when it is set and from Palette.neutral otherwise. When
+            // isDisabled is false, both this color and the content color are passed through
+            // k1.q_2.b with 0.5, so an override is dimmed exactly like the fallback.
+            long chipContainerColor;
+            if (isChecked) {
+                chipContainerColor = chipColors.selectedContainer;
+            } else if (uncheckedContainer != null) {
+                chipContainerColor = uncheckedContainer;
+            } else {
+                chipContainerColor = Palette.neutral;
+            }
             if (!isDisabled) {
                 chipContainerColor = k1.q_2.b(0.5f, chipContainerColor);
             }
